Deleting an authorised user profile treats every failure as a wrong password. If the request cannot be built, or never reaches the agent, the shared SNMP password is still wiped and marked invalid. The user then has to type it again although nothing showed it was wrong. Opening the delete step with no profile name in the selected row also crashes instead of failing cleanly. The password should be cleared only when the agent actually refuses the destroy request. Every other failure should still show the usual delete-failed message and leave the password alone.

Today proceed runs everything through one boolean, success, which starts as true and becomes false for any problem. It reads the profile name stored by setDefaults and builds a ModelInfo with the index and the row-definition value, which CryptPass.RlanEnc produces from the destroy action, the row OID and snmpPassInfo.curValue. It then calls model.setInfo and walks the returned items looking for SpecialValue entries. The encoding, the set and the scan all sit inside one try block, and its catch for Exception only sets success to false.

After that comes a single failure branch. It shows DeleteFailed and unconditionally resets the shared password: validValue becomes false, curValue becomes SnmpPasswordWidget.wrongPassMsg, and the widget is set to 0. The comment above that branch states it plainly: every failure, even an exception thrown before the set, resets the password. That is the weakness. The set is the only step where the agent judges the password. An exception while building the OID or encoding the value says nothing about the password, and neither does a failure of the set call itself, such as an unreachable agent. Yet both are reported to the user exactly like a rejected password, and the shared SnmpPasswordWidgetInfo lives in the parent navigation context. So clearing it probably affects other panels that rely on it. The calling panel passes passwordField.isValidValue() to runWizard, so a password that is needlessly marked invalid will probably also change how the wizard starts next time.

The second gap is in setDefaults. It reads the name from the book's table data at getTableIndex and then wraps it in new String(profileName). When the cell holds no value, that constructor throws a NullPointerException, and the wizard fails before the user reaches the delete step. Nothing catches it in setDefaults.

The fix I want is to give proceed an outcome with more than two states. I add four private int constants: RESULT_OK, RESULT_LOCAL_FAILURE, RESULT_TRANSPORT_FAILURE and RESULT_REJECTED. A local failure means the request could not be built. A transport failure means the set call threw or came back with nothing. A rejection means the agent answered and at least one item was a SpecialValue. Only the last one counts as a password problem. I considered an enum, but the file already expresses fixed values as int constants (DESTROY, RASID, RASSUB), so plain ints fit its style. They are private, so nothing outside depends on them.

Inside proceed I split the single try into phases. First, if the stored profile name is missing, the result is a local failure and a trace line says so. Otherwise the ModelInfo is built in its own try, whose catch marks a local failure and logs the exception through RAS.logException as before. Second, only when building succeeded, the set runs in a second try. The reply goes to a new private method, checkReply, and any exception there is a transport failure. checkReply keeps the loop that exists today. It walks getItemIds, and every SpecialValue makes the result a rejection and is traced when tracing is on. A null reply now counts as a transport failure. Today a null reply would have thrown on getItemIds and been caught as a generic failure, so treating it as a non-password failure is the honest reading.

At the end, success is derived from the result being RESULT_OK. The existing "returning" trace still prints that boolean, so the trace output keeps its form. The failure branch still shows DeleteFailed for every failure kind. I deliberately add no new message keys. getNLSString falls back to the raw key when the rlan bundle lacks an entry, so a new key with no bundle entry would show a bare identifier to the user. The password reset moves into a private clearPassword method. The branch calls it only for RESULT_REJECTED, and the method does the same three steps as before, in the same order. I keep the widget cast as it is rather than adding guards, because the reset itself behaves as it does today. What changes is only when it happens.

In setDefaults I replace the unconditional put with a check. When the table returns a name, it is stored under deleteUserProfileName exactly as before. When it returns null, any earlier value under that key is removed from the items. The removal matters because the items table belongs to the wizard info and may still hold a name from an earlier run. Deleting that stale row would be far worse than reporting a failure. proceed then sees no name, takes the local failure path, shows DeleteFailed, sends nothing and leaves the password alone.

The header comment of the class says that on any failure it shows DeleteFailed and clears the shared password. That becomes false, so I reword it to say that the password is cleared only when the agent answers the set with an error value. The comment above the old failure branch is replaced for the same reason.

Take a profile named guest in the selected row, with the agent answering the row-definition item with a SpecialValue. Today success becomes false, DeleteFailed is shown, and the password is reset to wrongPassMsg with validValue false. After the change checkReply returns RESULT_REJECTED and the same message and the same reset happen. The case where the password really is wrong behaves identically.

Now the same profile, but model.setInfo throws because the agent cannot be reached. Today the catch sets success to false and the password is wiped just the same. After the change the result is RESULT_TRANSPORT_FAILURE. DeleteFailed is shown, but curValue keeps the password the user typed and validValue stays as it was, so a retry can go straight to the set again.

A row whose AuthUserProfileName cell is empty today throws from new String in setDefaults. After the change no name is stored and proceed returns false with DeleteFailed shown. There is also a side benefit. If snmpPassInfo is somehow null when proceed runs, the RlanEnc call fails inside the build phase. That is a local failure, so the failure branch no longer dereferences snmpPassInfo to reset it. Today that case throws a second NullPointerException from the failure branch.

Some things do not move. The destroy value, the OID built from rowDefOid plus the name, the item names sent to the model and the shape of the encoded value are untouched, so nothing the agent sees changes. The calling panel still constructs the delegate with no arguments and still gets a boolean from proceed. abort, displayMsg and getNLSString are untouched. The missing null check on the parent navigation context in setDefaults stays as it is, since it is outside this task.

A test should pin down the three failure kinds against a stub model. When setInfo returns an item holding a SpecialValue, proceed returns false and curValue equals wrongPassMsg. When setInfo throws or returns null, proceed returns false and curValue still holds the entered password. When setDefaults meets a null name, it stores nothing under deleteUserProfileName and removes any stale value there. Finally, a plain successful reply must return true without touching the password.

@@ -3,7 +3,8 @@
  * setDefaults reads the profile name from the book's current table row into the items. It also
  * fetches or creates the shared SnmpPasswordWidgetInfo in the parent navigation context. proceed
  * then does one set of the row-definition object with the destroy action and the password, encoded
- * by CryptPass.RlanEnc. On any failure it shows DeleteFailed and clears the shared password.
+ * by CryptPass.RlanEnc. On any failure it shows DeleteFailed; the shared password is cleared only
+ * when the agent answers the set with an error value, not when the request cannot be built or sent.
  */
 package ibm.nways.rlan;
 
@@ -30,6 +31,16 @@
    * Matches the SNMP RowStatus value destroy, which removes the row.
    */
   private static final int DESTROY = 6;
+
+  /**
+   * Outcomes of proceed. A local failure happens before anything is sent, a transport failure
+   * while sending or when no answer comes back, and a rejection when the agent answers with an
+   * error value. Only a rejection says anything about the password.
+   */
+  private static final int RESULT_OK = 0;
+  private static final int RESULT_LOCAL_FAILURE = 1;
+  private static final int RESULT_TRANSPORT_FAILURE = 2;
+  private static final int RESULT_REJECTED = 3;
  
   // Other strings
   private static final String CLEAR = "clear";
@@ -59,7 +70,13 @@
     // The name comes from the row at getTableIndex in the book's table data and is stored for
     // proceed under deleteUserProfileName.
     String profileName = (String)destBook.getTableData().getValueAt(objPath, destBook.getTableIndex());
-    wizardInfo.getItems().put("deleteUserProfileName", new String(profileName));
+    // Without a selected name nothing may be deleted; a stale name from an earlier run is dropped
+    // so proceed reports the missing selection instead of deleting the wrong row.
+    if (profileName != null) {
+      wizardInfo.getItems().put("deleteUserProfileName", new String(profileName));
+    } else {
+      wizardInfo.getItems().remove("deleteUserProfileName");
+    }
     NavigationContext context =
       destBook.getNavContext().getParent();
     // Unlike AuthUserCreate, this uses the context without a null check, so the book must have a
@@ -85,7 +102,7 @@
       RAS.trace(RASID, RASSUB, this, methodName, wizardInfo.getItems().toString());
     }
 
-    boolean success = true;
+    int result = RESULT_OK;
 
     // set these new values
     GenModel model = wizardInfo.getModel();
@@ -95,13 +112,19 @@
     }
 
     String profileName = (String)items.get("deleteUserProfileName");
-
-    // construct parameters for the scalar panel set request
-    ModelInfo mi = new ModelInfo();
-    mi.add("Index.AuthUserProfileName", profileName);
-
-
+    ModelInfo mi = null;
+
+    if (profileName == null) {
+      // setDefaults found no selected profile, so there is no row to address
+      result = RESULT_LOCAL_FAILURE;
+      if (RAS.isEnabled(RASID, RASSUB)) {
+        RAS.trace(RASID, RASSUB, this, methodName, "no profile name selected");
+      }
+    } else {
+      // construct parameters for the scalar panel set request
       try {
+        mi = new ModelInfo();
+        mi.add("Index.AuthUserProfileName", profileName);
         OID oid = new OID(rowDefOid);
         oid = oid.concatenate(profileName,false);
         // RlanEnc packs the destroy action, the row OID and the current password into the
@@ -110,36 +133,37 @@
         if (RAS.isEnabled(RASID, RASSUB)) {
           RAS.trace(RASID, RASSUB, this, methodName, mi.toString());
         }
-        mi = model.setInfo("Panel", mi);
-        Enumeration itemIds = mi.getItemIds();
-        while (itemIds.hasMoreElements()) {
-          String itemName = (String) itemIds.nextElement();
-          Serializable result = mi.get(itemName);
-          // Any item returned as a SpecialValue counts as a failure and is traced when tracing is
-          // on.
-          if (result instanceof SpecialValue) {
-            success = false;
-          if (RAS.isEnabled(RASID, RASSUB)) {
-            RAS.trace(RASID, RASSUB, this, methodName, result.toString());
-          }
-          }
-        }
       } catch (Exception e) {
-          success = false;
+          result = RESULT_LOCAL_FAILURE;
           RAS.logException(RASID, RASSUB, this, methodName, e);
       }
+    }
+
+    // send the request only when it could be built
+    if (result == RESULT_OK) {
+      try {
+        ModelInfo reply = model.setInfo("Panel", mi);
+        result = checkReply(reply, methodName);
+      } catch (Exception e) {
+          result = RESULT_TRANSPORT_FAILURE;
+          RAS.logException(RASID, RASSUB, this, methodName, e);
+      }
+    }
+
+    boolean success = (result == RESULT_OK);
     if (RAS.isEnabled(RASID, RASSUB)) {
       RAS.trace(RASID, RASSUB, this, methodName,
                 new StringBuffer("returning ").append(success).toString());
     }
 
-    // Every failure, even an exception thrown before the set, resets the shared password and the
-    // widget as a wrong password, so it must be entered again.
+    // Every failure is reported, but only a refusal by the agent marks the shared password and
+    // the widget as a wrong password, so it must be entered again. A request that could not be
+    // built or sent keeps the password the user entered.
     if(!success) {
       displayMsg(getNLSString("DeleteFailed"));
-      snmpPassInfo.validValue = false;
-      snmpPassInfo.curValue = SnmpPasswordWidget.wrongPassMsg;
-      ((SnmpPasswordWidget)snmpPassInfo.thisInstance).setValue(new Integer(0));
+      if (result == RESULT_REJECTED) {
+        clearPassword();
+      }
     }
 
     return success;
@@ -170,4 +194,39 @@
     return s;
   }
 
+  /**
+   * Looks at the agent's answer to the destroy request. Any item returned as a SpecialValue means
+   * the agent refused the set and is traced when tracing is on; a missing answer counts as a
+   * transport failure.
+   */
+  private int checkReply(ModelInfo reply, String methodName)
+  {
+    if (reply == null) {
+      return RESULT_TRANSPORT_FAILURE;
+    }
+    int result = RESULT_OK;
+    Enumeration itemIds = reply.getItemIds();
+    while (itemIds.hasMoreElements()) {
+      String itemName = (String) itemIds.nextElement();
+      Serializable value = reply.get(itemName);
+      if (value instanceof SpecialValue) {
+        result = RESULT_REJECTED;
+        if (RAS.isEnabled(RASID, RASSUB)) {
+          RAS.trace(RASID, RASSUB, this, methodName, value.toString());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Marks the shared password as wrong so it has to be entered again, and resets the widget.
+   */
+  private void clearPassword()
+  {
+    snmpPassInfo.validValue = false;
+    snmpPassInfo.curValue = SnmpPasswordWidget.wrongPassMsg;
+    ((SnmpPasswordWidget)snmpPassInfo.thisInstance).setValue(new Integer(0));
+  }
+
 }
